Subclasses of the web app config handler can adjust the config for each page and request, but the segments and short segments always go out exactly as the app configured them. Let subclasses change, supply or leave out each of these two values in the same way as the config. Handlers that don't customise them must keep producing the same output as today.

The handler already treats config as something a subclass may shape: processConfig receives the view, the request and the parsed object, and its comment says that returning null leaves the config key out. The two segment values get no such treatment. The present lines read webAppConfig.shortSegments and webAppConfig.segments, check each for null, and add the result of gson.toJsonTree straight to root. A subclass that wants a different set of segments for a particular page has no place to step in between the conversion and the root.add call.

I add two open functions, processShortSegments and processSegments, that follow the contract of processConfig: same view and request parameters, a nullable value, and null meaning that the key is omitted. One hook over the whole root object would also work, but every override would then have to know the key names and remove or replace entries by hand. Separate hooks keep the key names in one place and match what a subclass author already knows. The parameter type is JsonElement rather than JsonObject, because toJsonTree returns JsonElement and segments may well serialise to an array. This needs one more Gson import.

The hooks run even when the configured value is absent, and in that case they receive null. This lets an override supply segments that the app did not set, which a call limited to non-null values would rule out. The tree is built afresh by toJsonTree each time this code runs, so an override may modify the element it receives without altering the object held in webAppConfig. If an override throws, the exception should take the same path as one from the config step just above, since both calls sit in the same sequence; I will check that when making the change.

Suppose segments serialises to ["a","b"]. Today root gets "segments":["a","b"] and nothing can alter that. With the new lines, the default processSegments returns the same element, so the key and value are identical, while an override that appends "c" yields "segments":["a","b","c"]. Now suppose segments is null. Today the key is missing. It stays missing by default, because the hook returns the null it was given, but an override that returns ["guest"] produces "segments":["guest"]. The keys are still added in the order config, short_segments, segments, version, and the version handling is untouched.

Tests should pin down the default case first: with both values set and with both null, the output must match what is produced now. Then a subclass should override each hook in turn to replace a value, to return null for a configured one, and to supply one that is missing. It is also worth asserting that overriding processSegments leaves short_segments alone, since the two hooks look alike and would be easy to swap by mistake.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.pelraro.smoothie.domain.web.request.config.WebAppConfig
 
@@ -38,6 +39,26 @@
      */
     open fun processConfig(view: WebView, request: WebResourceRequest, config: JsonObject?) = config
 
+    /**
+     * By default returns the configured short segments unchanged, or null if there are none; an
+     * override that returns null leaves the short_segments key out.
+     */
+    open fun processShortSegments(
+        view: WebView,
+        request: WebResourceRequest,
+        shortSegments: JsonElement?
+    ): JsonElement? = shortSegments
+
+    /**
+     * By default returns the configured segments unchanged, or null if there are none; an override
+     * that returns null leaves the segments key out.
+     */
+    open fun processSegments(
+        view: WebView,
+        request: WebResourceRequest,
+        segments: JsonElement?
+    ): JsonElement? = segments
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         if (request.url.lastPathSegment != webAppConfig.requestUrlPath) {
             return nextHandler?.shouldInterceptRequest(view, request)
@@ -48,13 +69,13 @@
             buildConfigJson(view, request)?.let {
                 root.add("config", it)
             }
-            val shortSegments = webAppConfig.shortSegments
-            if (shortSegments != null) {
-                root.add("short_segments", gson.toJsonTree(shortSegments))
+            val shortSegments = webAppConfig.shortSegments?.let { gson.toJsonTree(it) }
+            processShortSegments(view, request, shortSegments)?.let {
+                root.add("short_segments", it)
             }
-            val segments = webAppConfig.segments
-            if (segments != null) {
-                root.add("segments", gson.toJsonTree(segments))
+            val segments = webAppConfig.segments?.let { gson.toJsonTree(it) }
+            processSegments(view, request, segments)?.let {
+                root.add("segments", it)
             }
             val version = webAppConfig.version
             if (version != null) {
